The proximity filter list cannot tell a location the user tapped from the one already in force. As soon as the current location's row is drawn, it counts as the user's selection. If the service's location then changes, the list keeps the old row checked, and applying the filter switches the user back. A tap not yet applied is also lost when the fragment is recreated, and scrolling can leave two rows checked. The checked row should follow the service until the user taps, and an unapplied tap should survive recreation. Exactly one row should look checked.

The trouble starts in bind. While selectedRow is -1, bind asks isCurrentContext whether the row holds the service's location, and if so it checks the radio button and writes the row's index into selectedRow. From then on, that index looks exactly like the one onRowSelected stores after a tap. The adapter has one variable for two facts: what the user chose, and what happens to be in force.

The rebuild in refreshContextRows makes this harmful. It reads the location at the old selectedRow, replaces the rows, and looks the same location up again. That is right for a tap, but wrong for a value that only mirrored the service. If the service has since moved to another location, the mirrored one is carried forward as if the user had insisted on it.

Take rows NEAR_ME n, ADDRESS a1, ADDRESS a2, with the service on a1 and no tap. Binding a1 sets selectedRow to 1. The service then moves to a2 and the rows are rebuilt. The old code finds a1 again, so selectedRow stays 1, a1 is drawn checked, and commitChangesToContextService most likely calls changeContext with a1, undoing the change. With the new code nothing was tapped, so selectedRow evaluates to 2, a2 is checked, and committing passes a2.

onLocationPermissionRequest already works around this for one case, by setting selectedRow to -1 when the permission is held, so that the rows follow the service again. I could add the same reset wherever the service's location may change, but the adapter would then have to know every such occasion, and each reset would also throw away a genuine tap. Separating the two facts removes the cause.

So the adapter stores only tappedLocation, and selectedRow becomes a computed property. Its getter returns the row of the tapped location if there is one, and otherwise the row that isCurrentContext accepts. Its setter takes the location at the given index, so assigning -1 still clears the choice and the permission code keeps working. Keeping selectedRow as a readable and writable Int also matters because adapter is probably reachable from other fragments. Evaluating it on demand preserves one useful trait of the present code: the service is consulted when a row is bound, not earlier.

A tap must also end at some point, or it would become the next stale selection. I considered clearing it unconditionally after changeContext. If the service applies the change late, though, selectedRow would fall back to the old location, and a second commit would push that one. Instead, forgetAppliedTap clears the tap only once isCurrentContext accepts it. It runs after a commit and on every rebuild, so a late change is picked up at the next rebuild. A tap on the location already in force is forgotten in the same way, which is fine because it has nothing left to apply.

A rebuild keeps today's rule for real taps. If a2 was tapped at index 2 and the a1 row disappears, a2 is found at index 1 both before and after the change. If the tapped location is gone from the new rows, the tap is dropped, and the checked row falls back to the service's location.

The double check mark comes from onRowSelected, which reaches into view holders through findViewHolderForAdapterPosition. The comment there says that rows off screen pick up their state when they are next bound. RecyclerView, however, keeps a few recently scrolled-off holders and can reattach them at the same position without binding them again. If a1 at index 1 is checked and has just scrolled away, a tap on index 6 gets null for the old holder, and a1 can come back still checked beside the new row.

Notifying the adapter solves this, because RecyclerView also marks those kept holders for rebinding. I notify the whole range with a payload rather than only the old and new index. The service may have moved since the last draw, so the row drawn as checked need not be the one selectedRow computes now. The payload lets onBindViewHolder update just the radio button of attached rows. The list is short, so the extra calls to bindSelection cost little.

Recreation is the remaining gap. The selection lives in the adapter, and a new fragment instance starts with a new adapter at -1. onSaveInstanceState therefore stores the tap, and onCreate hands it back. I use onCreate because it runs once per fragment instance, so an old saved tap cannot override a newer one when only the view is rebuilt.

I do not know that MarketLocation can be written to a Bundle, so I save a description: the type and, for an address, the formatted postal code. Near me needs only its type, since the rebuild adds a single near-me row and its address may differ after a restart. Two saved addresses can share a postal code. In that case singleOrNull returns null and the list follows the service, because guessing could make a later commit apply the wrong address.

The service may have no locations loaded yet when the fragment is recreated, so the restored tap waits until availableLocations is non-empty, and is then resolved or dropped. If the fragment is saved again while it waits, saveTap passes the same Bundle on. A new tap, or assigning selectedRow, discards it. The listener is not called for a restored tap, since no click took place. Whether the parent fragments, which implement onProximityFilterSelected, keep their own copy still has to be checked.

Two small effects remain. If the service's current row was never bound, selectedRow is still -1 today and a commit probably does nothing, whereas now the commit passes the location already in force. And if two rows hold equal locations, tapping the second checks the first, because the lookup goes by location; a rebuild already resolves such duplicates that way today.

Tests should pin down the a1 to a2 case without a tap, including the value passed to changeContext, and the same case with a tap on near me, which must win. They should also cover a tap that is applied and then followed by another change in the service. For recreation, I would save and restore an address tap, once with an empty first list and once with two addresses sharing a postal code. A scrolling test on a long list should confirm that only one radio button is checked after returning to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of market locations (near me, city, saved addresses) and walks the user
  * through granting location permission. The service's available contexts go through the adapter's
- * availableLocations setter, which rebuilds the rows, keeps the previous selection by location and
- * redraws the list. The selection lives only in the adapter's selectedRow until
+ * availableLocations setter, which rebuilds the rows and redraws the list. The adapter remembers
+ * only a location the user tapped, and without one the checked row follows the service's current
+ * location. A tap is kept across rebuilds and fragment recreation until
  * commitChangesToContextService pushes it to the service. Both the permission dialog result and
  * the return from app settings end in onLocationPermissionRequest, which reloads the rows.
  */
@@ -75,6 +76,20 @@
     @Inject
     lateinit var marketContextService: MarketContextService
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so a recreated view cannot bring back an old
+        // tap over a newer one.
+        adapter.restoreTap(savedInstanceState?.getBundle(STATE_TAP))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_TAP, adapter.saveTap())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,10 +175,9 @@
 
     private fun onLocationPermissionRequest() {
         marketContextService.onPermissionChanged()
-        // With the permission granted the service selects near me, so the rows follow it again.
+        // With the permission granted the service selects near me, so an earlier tap is dropped and
+        // the checked row follows the service again.
         if (locationService.hasPermissions()) adapter.selectedRow = -1
-        // With selectedRow at -1, the rebuild finds no previous location and leaves it at -1. bind
-        // then checks the row that matches the service's current location.
         adapter.availableLocations = marketContextService.getAvailableContexts()
 
         // Reports whether location permission is now held.
@@ -173,7 +187,11 @@
     fun commitChangesToContextService() {
         // Does nothing when no row is selected or the selected row is a placeholder without a
         // location.
-        getSelectedContext()?.let { marketContextService.changeContext(it) }
+        getSelectedContext()?.let {
+            marketContextService.changeContext(it)
+            // If the service applies the change later, the next rebuild forgets the tap instead.
+            adapter.forgetAppliedTap()
+        }
     }
 
     inner class FilterContextAdapter : RecyclerView.Adapter<FilterContextAdapter.ViewHolder>() {
@@ -181,10 +199,34 @@
         var rows: List<ContextRow> = listOf()
 
         /**
-         * -1 means no row is selected. While it is -1, bind sets it when a row matching the
-         * service's current location is bound, and onRowSelected sets it on a tap.
-         */
-        var selectedRow: Int = -1
+         * The location the user tapped and has not applied yet, or null while the list only
+         * mirrors the service.
+         */
+        private var tappedLocation: MarketLocation? = null
+
+        /**
+         * A tap saved by an earlier fragment instance, waiting for the first rebuild that has any
+         * locations to match it against.
+         */
+        private var restoredTap: Bundle? = null
+
+        /**
+         * The row of the tapped location, or else the row of the service's current location, or -1
+         * if neither is in the list. Setting it counts as a tap on that row, and setting -1
+         * forgets the tap. The setter does not redraw the list.
+         */
+        var selectedRow: Int
+            get() {
+                val tapped = tappedLocation
+                val tappedRow = if (tapped == null) -1 else rows.indexOfFirst { it.location == tapped }
+
+                return if (tappedRow != -1) tappedRow else rows.indexOfFirst { isCurrentContext(it.location) }
+            }
+            set(value) {
+                tappedLocation = rows.getOrNull(value)?.location
+                restoredTap = null
+            }
+
         /**
          * The rows must be rebuilt before notifyDataSetChanged, because getItemCount and
          * onBindViewHolder read rows.
@@ -236,18 +278,77 @@
                 rows.add(ContextRow(MarketLocation.MarketContextType.ADDRESS))
             }
 
-            /**
-             * The old selection has to be read before this.rows is replaced on the next line.
-             */
-            val selectedLocation = this.rows.getOrNull(selectedRow)?.location
             this.rows = rows
-            /**
-             * The selection is carried over by location equality. If a2 was selected at index 2
-             * and the near-me row disappears, it becomes index 1. If its location is gone, or no
-             * row was selected before, this yields -1, and with duplicate locations the first
-             * match wins.
-             */
-            selectedRow = rows.indexOfFirst { it.location != null && it.location == selectedLocation }
+
+            resolveRestoredTap()
+            // A tap is carried over by location equality. If its location is gone, it is forgotten
+            // and the checked row follows the service.
+            if (rows.none { it.location == tappedLocation }) {
+                tappedLocation = null
+            }
+            forgetAppliedTap()
+        }
+
+        private fun isCurrentContext(location: MarketLocation?): Boolean {
+            // Returns false while the service has no selected location.
+            val currentContext =
+                marketContextService.selectedLocation.value ?: return false
+
+            return currentContext.equals(location)
+        }
+
+        /**
+         * Once the service uses the tapped location there is nothing left to apply, and the list
+         * goes back to following the service.
+         */
+        fun forgetAppliedTap() {
+            if (isCurrentContext(tappedLocation)) {
+                tappedLocation = null
+            }
+        }
+
+        private fun selectLocation(location: MarketLocation) {
+            tappedLocation = location
+            restoredTap = null
+            // Notifying the whole range also reaches holders that are cached off screen, which
+            // would otherwise come back with an outdated radio button.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Describes the tap by type and postal code. Returns null if there is no tap to keep.
+         */
+        fun saveTap(): Bundle? {
+            val location = tappedLocation ?: return restoredTap
+
+            return Bundle().apply {
+                putString(STATE_TAP_TYPE, location.type.toString())
+                putString(STATE_TAP_POSTAL_CODE, postalCodeOf(location))
+            }
+        }
+
+        fun restoreTap(tap: Bundle?) {
+            restoredTap = tap
+        }
+
+        private fun resolveRestoredTap() {
+            val tap = restoredTap ?: return
+            if (availableLocations.isEmpty()) return
+
+            restoredTap = null
+            // Addresses that share a postal code cannot be told apart, so singleOrNull selects
+            // none of them rather than a wrong one.
+            tappedLocation = rows.mapNotNull { it.location }.singleOrNull {
+                it.type.toString() == tap.getString(STATE_TAP_TYPE) &&
+                    postalCodeOf(it) == tap.getString(STATE_TAP_POSTAL_CODE)
+            }
+        }
+
+        private fun postalCodeOf(location: MarketLocation): String? {
+            // There is only one near-me row, and its address may change, so its type is enough.
+            if (location.type != MarketLocation.MarketContextType.ADDRESS) return null
+
+            return location.address?.postalCodeFormatted?.toString()
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -280,32 +381,14 @@
                 }
             }
 
-            private fun isCurrentContext(location: MarketLocation?): Boolean {
-                // Returns false while the service has no selected location.
-                val currentContext =
-                    marketContextService.selectedLocation.value ?: return false
-
-                return currentContext.equals(location)
+            fun bindSelection(contextRow: ContextRow) {
+                radioButton?.isChecked = rows.indexOf(contextRow) == selectedRow
             }
 
             private fun onRowSelected(contextRow: ContextRow) {
                 val location = contextRow.location ?: return
 
-                // Because rows are matched by identity, a row from a list that has since been
-                // rebuilt gives -1. findViewHolderForAdapterPosition returns null for rows that
-                // are not on screen, and those rows pick up their checked state when they are next
-                // bound.
-                val index = rows.indexOf(contextRow)
-                (binding.recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolder)?.radioButton?.isChecked =
-                    true
-
-                // Uncheck the previously selected radio button
-                if (index != selectedRow) {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(selectedRow) as? ViewHolder)?.radioButton?.isChecked =
-                        false
-
-                    selectedRow = index
-                }
+                selectLocation(location)
 
                 // The listener is told about the location even when the row tapped is already
                 // selected.
@@ -314,11 +397,11 @@
 
             fun bind(contextRow: ContextRow) {
                 // Holders are recycled, so every optional view is hidden and the radio button is
-                // unchecked before the row's own state is applied.
+                // set anew before the rest of the row's own state is applied.
                 arrayOf(postalCodeButton, settingsButton, nearMeContainer, postalCodeContainer, cityArrowImageView)
                     .forEach { it?.visibility = View.GONE }
 
-                radioButton?.isChecked = false
+                bindSelection(contextRow)
 
                 val location = contextRow.location
                 if (location != null) {
@@ -330,18 +413,6 @@
                     // description.
                     if (location.desc == null) {
                         radioButton?.setText(R.string.generalNotAvailable)
-                    }
-
-                    // Set selected state
-                    val index = rows.indexOf(contextRow)
-                    // Example: selectedRow is -1 and the service's location equals the address at
-                    // index 2, so that row is checked and selectedRow becomes 2. After that, only
-                    // index 2 gets checked.
-                    if (if (selectedRow == -1) isCurrentContext(location) else index == selectedRow) {
-                        radioButton?.isChecked = true
-                        // Keeps selectedRow in step with the checked row, so a later tap
-                        // can uncheck this row.
-                        selectedRow = index
                     }
 
                     when (location.type) {
@@ -421,5 +492,21 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(rows[position])
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is the only payload in use. Without it the row is bound in full.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAP = "tap"
+        const val STATE_TAP_TYPE = "tapType"
+        const val STATE_TAP_POSTAL_CODE = "tapPostalCode"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
